When the server is started without arguments and the properties file cannot be loaded or created, the failure is unclear. If the properties path in the working directory is a directory or an unreadable file, or the bundled defaults are missing from the classpath, the user gets a raw exception or stack trace instead of a message that names the file. A copy of the defaults that fails halfway can also leave a truncated file behind, and the next start treats it as a real configuration. Each of these cases should fail with a clear, file-naming message and exit status 1, and a failed copy should leave nothing behind.

With no arguments, `main` builds a relative `File` for `PROPERTIES_FILE_NAME` and passes it straight to `loadProperties`. That method checks a single condition, `propertyFile.exists()`. If the path exists, it hands it to `PropertyUpgrader.upgradePropertyFile`. If not, it copies the bundled resource over with `FileUtils.copyURLToFile`, using whatever `getResource` returned. It then wraps the file in `ReadyApiTestServerProperties`. No other case is considered, and `main` does not catch anything here, so any `IOException` or runtime exception goes out of `main`. The JVM then prints a stack trace.

Three inputs get past that single `exists()` check with poor results. First, a directory that has the properties file's name also counts as existing, so it goes to the upgrader. That probably fails later, with a message about reading a stream rather than about a wrong path. Second, an existing file without read permission takes the same branch. Third, when the resource is absent from the classpath, `getResource` returns null, and `copyURLToFile` receives a null source. That probably ends in a `NullPointerException` with no hint that a default file was expected.

The copy has its own weakness. If it throws partway through, say because the disk is full, a truncated file stays behind. On the next start, `exists()` is true, so the truncated file is upgraded as if it were a real configuration. The upgrader probably fills in the missing default keys, so a half-copied file could quietly turn into a working configuration that differs from the defaults.

I want `loadProperties` to report these cases as `IOException`s whose messages name the absolute path. The method already declares `IOException`. The test helpers call it directly and get a `Properties` back, and a test that feeds it a bad path is better served by an exception than by a process exit. So the checks belong inside `loadProperties`, and `main` alone turns the exception into a message and an exit. I considered calling `System.exit` inside `loadProperties`, but that would make the method unusable from tests, so I reject it.

In `main`, the call is wrapped in a try that catches `IOException`. The catch prints "Cannot load " plus the absolute path plus the exception message to standard error, then calls `System.exit(1)` followed by `return`. The `return` lets the compiler see that `properties` is definitely assigned afterwards. At this point no `ReadyApiTestServerSecurityManager` has been constructed and no shutdown hook has been registered, so nothing refuses the exit and no `stopServer` runs on a server that never existed. The `--importcert` branch relies on the same reasoning, and its existing comment already says so. Runtime exceptions are still not caught. With the null-resource case handled inside `loadProperties`, a runtime exception here would be a real bug, and a stack trace is the right output for that.

Inside `loadProperties`, the directory check comes first, before `exists()`, because a directory satisfies `exists()`. Then, in the existing-file branch, a `canRead()` check comes before the upgrader. I leave out `canWrite()`. The upgrader probably writes only when keys are missing, so a read-only file that is already complete may well work today, and I do not want to reject it. In the missing-file branch, the resource is first fetched into a `URL` variable, which needs the `java.net.URL` import, and a null value is turned into an `IOException` naming `/ready-api-testserver.properties` as the resource that was not found. The copy is wrapped so that an `IOException` triggers `FileUtils.deleteQuietly(propertyFile)` and then rethrows the original exception. This branch only runs when the file did not exist, so the delete can only remove what the failed copy itself created. `deleteQuietly` also copes with the case where no file was created at all.

Here is a concrete example. Suppose the working directory is /srv/ts and `ready-api-testserver.properties` there is a directory. Today, `exists()` is true, the directory goes to `PropertyUpgrader.upgradePropertyFile`, and the process probably dies with a stack trace from deep in the upgrader. After the change, the first check throws, and the user sees "Cannot load /srv/ts/ready-api-testserver.properties: Properties file /srv/ts/ready-api-testserver.properties is a directory" with exit status 1. Second example: the file is absent and the jar lacks the resource. Today, `copyURLToFile` receives null. After the change, the message ends in "Default properties /ready-api-testserver.properties not found on the classpath", again with status 1, and no empty file is created.

The normal cases stay the same. A readable existing file still goes to the upgrader. A missing file with the resource present is still copied and then loaded. The returned object is still a `ReadyApiTestServerProperties`. The test helpers that pass a file under a temporary folder or a home directory get exactly what they get now. The two header comments need updating: the file-level description should say that a failed load prints the reason and exits with status 1, and the Javadoc of `loadProperties` should list the new failure cases and the cleanup after a failed copy.

For tests, I would pin down four cases. Passing a directory throws an `IOException` whose message contains its absolute path. A file made unreadable throws too; this case should be skipped where permissions are not enforced, for example when running as root. A missing file is still created from the defaults. An existing file that lacks keys is still upgraded. The missing-resource and partial-copy paths are hard to reach from a unit test without changing the classpath or the disk, so I check those two by reading the code rather than adding brittle tests.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the command-line arguments: exactly three arguments starting with --adduser or
  * --importcert run one maintenance action and return. Any other non-empty argument list prints the
- * usage line and exits with status 1. No arguments starts the server: it loads the properties,
- * builds the Guice injector, registers two event handlers on the core event bus, creates the
+ * usage line and exits with status 1. No arguments starts the server: it loads the properties
+ * (printing the reason and exiting with status 1 when they cannot be read or created), builds the
+ * Guice injector, registers two event handlers on the core event bus, creates the
  * server and ties stopServer to JVM shutdown. The security manager handed to the server refuses
  * System.exit until allowExit is called, so the failed-start branch calls allowExit first.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -49,7 +51,16 @@
         } else {
             // A relative File, so the properties file is read from, or created in, the process's
             // working directory.
-            Properties properties = loadProperties(new File(PROPERTIES_FILE_NAME));
+            File propertyFile = new File(PROPERTIES_FILE_NAME);
+            Properties properties;
+            try {
+                properties = loadProperties(propertyFile);
+            } catch (IOException e) {
+                // No ReadyApiTestServerSecurityManager exists yet, so this exit is not refused.
+                System.err.println("Cannot load " + propertyFile.getAbsolutePath() + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
             ReadyApiTestServerSecurityManager securityManager = new ReadyApiTestServerSecurityManager();
             DefaultReadyApiTestServer server = createServer(properties, new ReadyApiTestServerModule(properties), securityManager);
             // The hook runs stopServer on any orderly JVM shutdown, including the System.exit
@@ -66,12 +77,31 @@
 
     /**
      * The file is created from the bundled defaults when missing, else given the default keys it lacks.
+     * Fails with an IOException that names the file when the path is a directory, an existing file
+     * cannot be read, or the bundled defaults are not on the classpath. A file left half written by
+     * a failed copy is deleted, so the next start does not take it for an existing configuration.
      */
     public static Properties loadProperties(File propertyFile) throws IOException {
+        if (propertyFile.isDirectory()) {
+            throw new IOException("Properties file " + propertyFile.getAbsolutePath() + " is a directory");
+        }
         if (propertyFile.exists()) {
+            if (!propertyFile.canRead()) {
+                throw new IOException("Properties file " + propertyFile.getAbsolutePath() + " is not readable");
+            }
             PropertyUpgrader.upgradePropertyFile(propertyFile);
         } else {
-            FileUtils.copyURLToFile(ReadyApiTestServerStarter.class.getResource("/" + PROPERTIES_FILE_NAME), propertyFile);
+            URL defaults = ReadyApiTestServerStarter.class.getResource("/" + PROPERTIES_FILE_NAME);
+            if (defaults == null) {
+                throw new IOException("Default properties /" + PROPERTIES_FILE_NAME + " not found on the classpath");
+            }
+            try {
+                FileUtils.copyURLToFile(defaults, propertyFile);
+            } catch (IOException e) {
+                // A partial copy would otherwise exist on the next start and be upgraded as if complete.
+                FileUtils.deleteQuietly(propertyFile);
+                throw e;
+            }
         }
         return new ReadyApiTestServerProperties(propertyFile);
     }
